PersistentVector repeats the same array work in several methods. The rule for outgrowing a single array is written out in both `add` overloads, inserting at an index shifts elements separately for the full and non-full case, and `removeAt` and `removeAll` each check for an empty result on their own. `removeAll` is also hard to follow, because a flag and a reassigned, shadowed `buffer` track its progress. Each rule should be stated once and `removeAll` should read plainly, so that later changes cannot make the methods disagree. Results, exceptions, returned instances and the order of predicate calls must stay as they are.

The class keeps its elements in one array, and each modifying method builds a new array by hand. That is fine for a single method, but here the same few rules are written several times in slightly different forms. I want each rule to have one home, with no difference that a caller could observe.

The first repeated rule is overflow. In `add(element)`, a vector that is not below `MAX_BUFFER_SIZE` wraps the new element with `VectorUtils.singletonBuffer` and builds a `TrieVector` from `buffer`, that tail, `size + 1` and `0`. The full branch of `add(index, element)` ends with the same construction, except that the root is a shifted copy and the tail holds `buffer[31]`. The arguments `size + 1` and `0` have to agree in both places, and nothing enforces that.

The second repeated rule is the shift inside `add(index, element)`. The non-full branch allocates an empty array through `allocateBuffer`, copies the part before `index`, copies the rest one slot higher and then writes the element. The full branch copies the whole array, shifts `[index, size - 1)` by one and writes the element. These are one operation with a different target length: `size + 1` slots in the first case and `size` slots in the second.

One helper can therefore take the target length as `newSize`. It starts from `buffer.copyOf(newSize)`, which already puts everything before `index` in place, and then copies `[index, newSize - 1)` to `index + 1`. With `newSize` equal to `size + 1` the range ends at `size`, so every element survives. With `newSize` equal to `size` it ends at `size - 1`, so the old last element drops out, exactly as in the full branch today. `allocateBuffer` then has no purpose and can go.

The helper also covers appending. When `index` equals `size` and there is room, the copied range is empty and its destination offset is `size + 1`, which equals the length of the new array. `copyInto` accepts an empty range at that offset, so only the write to the last slot happens. That lets `add(element)` simply call `add(size, element)`. Today the delegation runs the other way, which is why `add(element)` needs its own copy of both the growth and the overflow logic.

Take a vector of `[a, b, c]` and `add(1, x)`. The present lines allocate 4 slots, copy `a`, copy `b, c` to index 2 and write `x`, giving `[a, x, b, c]`. The new lines copy to 4 slots as `[a, b, c, null]`, shift `b, c` so the array reads `[a, b, b, c]`, and write `x` at index 1, giving the same `[a, x, b, c]`. The slot left null by `copyOf` is always overwritten, either by the shift or by the element itself.

For a full vector I keep two cases apart. Appending can hand the existing array to the `TrieVector` as its root without copying, and the present `add(element)` does that. An even shorter version would always build an array of 33 slots and split it, but then every append to a full vector would copy 32 elements that can be shared. I do not think saving one branch justifies that. Inserting before the end still needs the shifted copy, with the displaced last element in the tail.

I replace the literal `buffer[31]` with `buffer[size - 1]`. On that path the size is 32, so both name the same element, and the new form states the intent without depending on a number that has to match `MAX_BUFFER_SIZE`. Inserting `x` at index 0 of a full vector gives a root of `x` followed by the first 31 old elements, and a tail holding the old element 31, both before and after.

The third repeated rule concerns empty results. `removeAt` returns `EMPTY` early when `size` is 1, and `removeAll` returns `EMPTY` when its final index is 0. Both ask whether the result array has any slots, so I put that question next to `EMPTY` in the companion object. `EMPTY` itself keeps its name, type and visibility, which matters because `emptyPersistentList()` returns it directly.

Dropping the early return from `removeAt` means that a one-element vector goes through the ordinary path. At index 0, `copyOf(0)` gives an empty array and the copy from 1 to 1 moves nothing, so the wrapper sees no slots and returns `EMPTY`. The cost is one zero-length array, which I accept in exchange for a method without a special case. The index check still comes first, so an invalid index fails as it does now.

`removeAll` has a different problem: its logic is correct but hard to verify. `index` starts at `size` as a marker for "nothing removed", then becomes a write position. A local `buffer` shadows the property and is swapped for a copy halfway through the loop, while `removed` records which phase the loop is in. The method really has two phases, so I want to write them as two: search for the first match, then compact what follows it.

`indexOfFirst` covers the first phase and calls the predicate in order, stopping at the first match. If it returns -1, the method returns `this` without copying, as today. Otherwise the loop begins at the element after the match, so the predicate still runs exactly once per element and in index order. That is worth preserving, because a predicate may keep state or throw. I considered `filterNot`, but it would build a list even when nothing matches, and I would then have to compare sizes to know whether to return the receiver.

With `[1, 2, 3, 4, 5]` and a predicate matching only 3, the present loop sets `index` to 2 at the match, moves 4 and 5 down and ends with `index` at 4. The new code finds `firstMatch` as 2, starts `newSize` there and also ends at 4, so both produce `[1, 2, 4, 5]`. If every element matches, `firstMatch` is 0 and `newSize` never grows, so the trimmed array is empty and the result is `EMPTY`. An empty receiver has no match and returns itself, which is also what the present comparison of `index` with `size` does.

Tests should pin the boundaries rather than the helpers. I would check insertion at the first, a middle and the end position for a small vector, for 31 elements and for 32, comparing contents and confirming that the receiver is unchanged. For removal, identity assertions matter: `removeAll` without a match returns the same instance, while removing the only element or all elements returns the shared empty one. A predicate that records its arguments would confirm that each element is visited once, in order.

@@ -26,23 +26,15 @@
          * One shared empty instance, returned whenever a result would have no elements.
          */
         internal val EMPTY = PersistentVector<Nothing>(arrayOf())
+
+        /**
+         * Wraps [buffer] in a vector without copying it, or returns [EMPTY] if it has no slots.
+         */
+        private fun <E> vectorOrEmpty(buffer: Array<Any?>): PersistentList<E> =
+            if (buffer.isEmpty()) EMPTY else PersistentVector(buffer)
     }
 
-    override fun add(element: E): PersistentList<E> {
-        // Below capacity the array is copied one slot longer; the receiver is never mutated.
-        return if (size < MAX_BUFFER_SIZE) {
-            val longerList = buffer.copyOf(size + 1)
-            longerList[size] = element
-
-            PersistentVector(longerList)
-        } else {
-            // A full 32-element array becomes the trie's data and the new element starts a fresh
-            // tail, giving 33 elements.
-            val tail = VectorUtils.singletonBuffer(element)
-            TrieVector(buffer, tail, size + 1, 0)
-        }
-
-    }
+    override fun add(element: E): PersistentList<E> = add(size, element)
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
         // Results that still fit in one array take a single copy; larger ones go through the
@@ -94,15 +86,11 @@
     override fun removeAt(index: Int): PersistentList<E> {
         IndexChecks.checkElementIndex(index, size)
 
-        if (size == 1) {
-            return EMPTY
-        }
-
         // Example with size 4, index 1: the copy keeps [0, 3), then [2, 4) shifts down to start at
         // 1.
         val shorterList = buffer.copyOf(size - 1)
         buffer.copyInto(shorterList, index, index + 1, size)
-        return PersistentVector(shorterList)
+        return vectorOrEmpty(shorterList)
     }
 
     override fun set(index: Int, element: E): PersistentList<E> {
@@ -115,40 +103,25 @@
     }
 
     override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
-        var index = size
-        var buffer: Array<Any?> = buffer
-        var removed = false
         // Nothing is copied until the first match; kept elements before it already sit in place.
-        this.buffer.forEachIndexed { it, element ->
-            val matched = predicate(element as E)
-            if (!removed && matched) {
-                // If we're in the buffer,
-                // but have not yet removed anything
-                removed = true
-                index = it
-                // index now points at the first free slot of the copy.
-                buffer = this.buffer.copyOf(this.buffer.size)
-            } else if (removed && !matched) {
-                // After the first removal, every kept element
-                // moves down to the next free slot
-                buffer[index++] = element
+        val firstMatch = buffer.indexOfFirst { predicate(it as E) }
+        if (firstMatch == -1) {
+            return this
+        }
+
+        // After the first match, every kept element moves down to the next free slot.
+        val newBuffer = buffer.copyOf(size)
+        var newSize = firstMatch
+        for (index in firstMatch + 1 until size) {
+            val element = buffer[index]
+            if (!predicate(element as E)) {
+                newBuffer[newSize++] = element
             }
         }
 
-        // Example: 5 elements with only index 2 matching leaves index at 4, so 4 elements are
+        // Example: 5 elements with only index 2 matching leaves newSize at 4, so 4 elements are
         // kept.
-        if (index == size) {
-            // If index didn't change, nothing got removed
-            return this
-        } else if (index == 0) {
-            // If index is 0 no elements got added -> empty vector
-            return EMPTY
-        }
-
-        // Construct the vector with the elements of buffer up until the index
-        return PersistentVector(
-            buffer.copyOfRange(0, index)
-        )
+        return vectorOrEmpty(newBuffer.copyOf(newSize))
     }
 
     /**
@@ -157,33 +130,34 @@
      */
     override fun add(index: Int, element: E): PersistentList<E> {
         IndexChecks.checkPositionIndex(index, this.size)
-        if (index == this.size) {
-            //We add at the last available spot,
-            //we can just append to the end
-            return add(element)
+        if (size < MAX_BUFFER_SIZE) {
+            return PersistentVector(bufferWithInserted(index, element, size + 1))
         }
 
-        // A new array of size + 1 leaves no slot unset: [0, index), the element, then the shifted
-        // rest.
-        if (size < MAX_BUFFER_SIZE) {
-            val new = allocateBuffer(size + 1)
-            buffer.copyInto(new, endIndex = index) //copy [0..index) to new
-            buffer.copyInto(new, index + 1, index, size) //copy [index..size) -> [index+1..size+1)
-
-            new[index] = element
-            return PersistentVector(new)
+        return if (index == size) {
+            // Appending leaves the full array as it is, so the trie can share it.
+            trieWithTail(buffer, element)
         } else {
-            // The copy keeps 32 slots, so the shift drops the old last element.
-            val new = buffer.copyOf(buffer.size) //grab a copy
-            buffer.copyInto(new, index + 1, index, size - 1) //shift elements [index..size-1) -> [index+1..size)
-            new[index] = element //set index to the new value
-
-            // size is 32 here, so index 31 of the unmodified array is the element pushed out into
-            // the tail.
-            val tail = VectorUtils.singletonBuffer(buffer[31])
-            return TrieVector(new, tail, size + 1, 0)
+            // The shifted copy keeps 32 slots, which pushes the old last element into the tail.
+            trieWithTail(bufferWithInserted(index, element, size), buffer[size - 1])
         }
     }
 
-    private fun allocateBuffer(size: Int): Array<Any?> = arrayOfNulls(size)
+    /**
+     * Returns a copy of the buffer with [newSize] slots and [element] at [index].
+     * Elements from [index] on shift up by one slot; a last element that no longer fits is dropped.
+     */
+    private fun bufferWithInserted(index: Int, element: E, newSize: Int): Array<Any?> {
+        val newBuffer = buffer.copyOf(newSize)
+        buffer.copyInto(newBuffer, index + 1, index, newSize - 1)
+        newBuffer[index] = element
+        return newBuffer
+    }
+
+    /**
+     * Returns the [TrieVector] that follows a full vector: [root] holds the first 32 elements and
+     * [last] starts a fresh tail, giving 33 elements.
+     */
+    private fun trieWithTail(root: Array<Any?>, last: Any?): PersistentList<E> =
+        TrieVector(root, VectorUtils.singletonBuffer(last), size + 1, 0)
 }
